The profile tests repeat the same steps every time they touch the profile and other info screens. Each one spells out opening the profile screen and waiting, tapping the other info entry and building that screen from the started intent, confirming it and waiting, and tapping upload and reading the toast. The first test does the other info step three times, and the failure test does the upload step twice. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as the user's steps, with every check they make today kept exactly as it is.

Both tests in this class drive the profile screen through the same small set of gestures, but each gesture is written out in full every time. Opening the profile screen is always a buildActivity on UserCenterActivity with setup and get, followed by settle so the load from the stand-in finishes. Reaching other info is always a click on input_other_user_info, then a buildActivity on OtherInfoActivity fed by shadowOf(...).getNextStartedActivity(). Confirming other info is a click on bt_other_info_ok and a settle. Uploading is a click on bt_ok, a settle, and a read of ShadowToast.getTextOfLatestToast().

The duplication is worst for other info. The first test opens it from edit at the start, then from again with a separate Intent local, then from again once more with the intent inlined. That is three spellings of one gesture. Only the first carries the comment explaining why the screen is built from the started intent, so a reader of the later two has to work out that they are the same thing. The failure test repeats the full click, settle and toast read for both upload attempts, and the interesting part of that test, the token being refused, the session ending and the toasts being reset, is lost among the mechanics.

I want each gesture written once as a private static helper next to the existing text helper, in the same style. openProfile builds and settles the profile screen and returns it. openOtherInfo takes the screen that launches other info, clicks the entry and returns the other info activity built from the next started intent. confirmOtherInfo clicks ok and settles. upload clicks bt_ok, settles and returns the latest toast text, so the assertions become assertEquals("上传成功", upload(edit)) and assertEquals("上传失败", upload(edit)). The comment about the intent extras moves into the javadoc of openOtherInfo, where it now covers all three uses.

I decided to leave the reopening of the profile through an ActivityController as it is. That path keeps the controller so the test can later drive pause, stop, restart, start and resume, and a helper that returned only the activity would lose it. A second helper returning the controller would be used only once, so it would not remove any duplication. The controller line plus the settle stay inline.

I considered having upload compare the toast itself and take the expected text as a parameter. Returning the text is simpler, keeps the assertEquals calls visible in the test bodies, and lets the failure message show expected and actual the same way it does today. Keeping confirmOtherInfo separate from openOtherInfo matters because in the middle of the first test the profession and region fields are filled between opening and confirming, and at the end the screen is opened and only read, never confirmed.

The order of the side effects has to stay exactly the same, because these tests depend on settle timing and on which toast is latest. In the failure test the sequence is still token set to refused, then click, settle and read, then HomeSession.end, then ShadowToast.reset, then click, settle and read. upload reads the toast right after its own settle, as the inline code does. If the second attempt showed no toast, getTextOfLatestToast would return null in both the old and the new form, so the assertion fails the same way. In the first test, the initial other info screen is confirmed before the birthday assertion, and nothing runs between building it and clicking ok, so passing the result of openOtherInfo straight into confirmOtherInfo is equivalent.

Here is an example. Today the second other info visit takes five statements around the field edits: the click, a local Intent, a local activity, and after the edits the ok click and a settle. Afterwards it is Activity other = openOtherInfo(again), the two setText calls and confirmOtherInfo(other). It hits the same views in the same order, and other.isFinishing() is still checked right after. The final reopen, which today is a click plus a long buildActivity line, becomes other = openOtherInfo(again), followed by the same check that profession reads 教师.

Once the inline intent handling is gone, nothing in the class uses the Intent type any more, so its import goes. Every other import stays in use. Robolectric, shadowOf, settle and ShadowToast are still needed, now partly from inside the helpers. The helpers only call things the file already calls in the same way, so no new import is needed.

No assertion is dropped or loosened. The assertFalse on birthday, the date and constellation checks, the stored profile fields, the finishing checks, the nickname surviving the lifecycle cycle, and both failure toasts with the screen still open are all kept word for word. The comments inside the tests stay where they are, because they still describe the steps next to them. The one comment that moves is the intent comment. Its wording changes only enough to read as a description of the helper.

The result should still pass exactly as now, since the calls made and their order are unchanged. The helpers also give later tests of this screen a ready vocabulary, for example a case that uploads twice in a row, without copying the settle and toast plumbing again.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,14 +47,8 @@
 
     @Test
     public void profileIsSentAndShownAgainWithTheOtherInfo() {
-        Activity edit = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        settle();
-        edit.findViewById(R.id.input_other_user_info).performClick();
-        // Built from the intent the profile screen started, so the screen receives whatever extras
-        // it was given.
-        Activity first = Robolectric.buildActivity(OtherInfoActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-        first.findViewById(R.id.bt_other_info_ok).performClick();
-        settle();
+        Activity edit = openProfile();
+        confirmOtherInfo(openOtherInfo(edit));
         // Confirming other info before a date is picked sends no birthday.
         assertFalse(UserCenter.profileOf(session.account).has("birthday"));
         text(edit, R.id.et_user_center_nickname).setText("小明");
@@ -75,9 +68,7 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) pop.getContentView().findViewById(R.id.lv_stars)).performItemClick(null, 2, 2);
         pop.getContentView().findViewById(R.id.bt_ok).performClick();
-        edit.findViewById(R.id.bt_ok).performClick();
-        settle();
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("上传成功", upload(edit));
         // A successful upload shows the success toast, finishes the screen and stores the nickname
         // locally.
         assertTrue(edit.isFinishing());
@@ -92,13 +83,10 @@
         settle();
         assertEquals("小明", text(again, R.id.et_user_center_nickname).getText().toString());
         assertEquals("双子座", text(again, R.id.tv_user_center_constellation).getText().toString());
-        again.findViewById(R.id.input_other_user_info).performClick();
-        Intent intent = shadowOf(again).getNextStartedActivity();
-        Activity other = Robolectric.buildActivity(OtherInfoActivity.class, intent).setup().get();
+        Activity other = openOtherInfo(again);
         text(other, R.id.et_other_info_profession).setText("教师");
         text(other, R.id.et_other_info_region).setText("杭州");
-        other.findViewById(R.id.bt_other_info_ok).performClick();
-        settle();
+        confirmOtherInfo(other);
         assertTrue(other.isFinishing());
         kept = UserCenter.profileOf(session.account);
         assertEquals("教师", kept.get("occupation").getAsString());
@@ -112,28 +100,51 @@
         controller.pause().stop().restart().start().resume();
         settle();
         assertEquals("小红", text(again, R.id.et_user_center_nickname).getText().toString());
-        again.findViewById(R.id.input_other_user_info).performClick();
-        other = Robolectric.buildActivity(OtherInfoActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        other = openOtherInfo(again);
         assertEquals("教师", text(other, R.id.et_other_info_profession).getText().toString());
     }
 
     @Test
     public void failedUploadKeepsTheScreen() {
-        Activity edit = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        settle();
+        Activity edit = openProfile();
         SharedPerferenceUtil.setAccessToken("refused");
-        edit.findViewById(R.id.bt_ok).performClick();
-        settle();
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("上传失败", upload(edit));
         HomeSession.end();
         // Clearing the toasts makes sure the failure text checked next comes from the second
         // attempt.
         ShadowToast.reset();
-        edit.findViewById(R.id.bt_ok).performClick();
-        settle();
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("上传失败", upload(edit));
         // After both failures the screen stays open.
         assertFalse(edit.isFinishing());
+    }
+
+    /** Opens the profile screen and lets its load from the stand-in finish. */
+    private static Activity openProfile() {
+        Activity edit = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        settle();
+        return edit;
+    }
+
+    /**
+     * Taps the other info entry on the profile screen and builds the other info screen from the
+     * intent it started, so the screen receives whatever extras it was given.
+     */
+    private static Activity openOtherInfo(Activity profile) {
+        profile.findViewById(R.id.input_other_user_info).performClick();
+        return Robolectric.buildActivity(OtherInfoActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    /** Confirms the other info screen and waits for its save to finish. */
+    private static void confirmOtherInfo(Activity other) {
+        other.findViewById(R.id.bt_other_info_ok).performClick();
+        settle();
+    }
+
+    /** Taps upload on the profile screen, waits for the answer and returns the latest toast text. */
+    private static String upload(Activity profile) {
+        profile.findViewById(R.id.bt_ok).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
